The search filter for this notify list field can only ask for entries whose list contains a piece of text. Nobody can ask the opposite: which entries leave a given person out, or which have no one on the list at all. Those are the questions that matter when checking who is not being told about an issue.

Let the filter form also rule out entries naming any of several comma-separated people, and limit results to entries with an empty or a non-empty list. Leaving the new inputs blank must change nothing, and the existing Selection criterion must behave as it does now.

The filter for this field rests on one criterion. customBugPass reads the stored text, turns null into an empty string, looks up the Selection value in the filter's hashtable and rejects the entry when indexOf returns a negative number. customForFilter offers a single text input to match. Everything the user can ask is therefore a positive question: does the list contain this text.

A notify list raises the negative question just as often. Someone who wants to know which issues a colleague is not being told about cannot express it, because no Selection value makes a substring test fail on purpose. The empty list is worse: any non-blank Selection rejects an entry with no names, and a blank one accepts every entry, so entries with nobody listed can never be singled out.

Take an entry storing "alice, bob" and another storing "alice, carol". Today Selection "alice" keeps both, and there is no way to ask for alice's entries that leave bob out. Typing "carol, bob" does not help either, since the whole string is searched for as one piece and appears in neither entry.

I add two criteria beside Selection. Exclude holds one or more names separated by commas and rejects an entry whose stored text contains any of them. ListState holds "empty" or "filled" and checks whether the list has any names. All three conditions must hold, so Selection "alice" with Exclude "bob" drops the first entry, where "bob" is found at index 7, and keeps the second, where indexOf gives -1.

One alternative is a special syntax inside the Selection box, such as a leading minus sign. I reject that because Selection is documented in the code as a plain substring test, and a filter somebody already has could contain that character. Splitting Selection on commas has the same flaw: a filter that says "alice, bob" today matches that exact run of text, and it should keep doing so. Separate keys leave the old criterion with its old meaning.

The blank value needs care. In the Selection test an empty string is harmless, because indexOf of an empty string is 0 and the entry passes. Negate that test naively and the same empty string rejects every entry, which would wreck any search submitted with the box left blank. So the Exclude value goes through splitNames, which trims each part and drops blank ones. An Exclude of "", or of " , ", yields no names, containsAny returns false and nothing is ruled out.

I keep Exclude a case-sensitive substring match rather than a comparison of whole names. For a single name without surrounding spaces it is then the exact complement of Selection: what Selection "bob" keeps, Exclude "bob" drops. The cost is that "bob" also rules out an entry listing "bobby", but Selection "bob" already finds that entry today, and two neighbouring boxes that match by different rules would be harder to explain. Both work on the stored text, so if the displayed form of a name differs from the stored one, they share that limitation.

Splitting on commas means a person whose stored name itself contains a comma is treated as two separate terms. "Smith, John" would rule out entries containing either part. I accept that, since the comma is also what separates people in the stored example given in the comment, and the value could not be told apart from two names anyway. Typing only the distinctive part works around it.

For the list state I reuse splitNames on the stored text instead of only testing its length. A null field has already become "", which gives no names and counts as empty; a value made only of spaces and separators counts as empty as well. With "alice, bob" stored, "empty" rejects and "filled" accepts; with null stored it is the other way round. Any other value, including blank or missing, limits nothing, so an unexpected string cannot hide entries.

Existing filters should notice no difference. A saved filter has no Exclude or ListState key in its hashtable, so both lookups return null. The exclusion is skipped on null, and comparing from the constant's side, as in STATE_EMPTY.equals(state), is false for null. The Selection condition itself stays as it stands, ahead of the new checks. Only its comment needs mending, because it says a missing selection passes every entry, and that stops being true once another criterion can reject one.

setupTitles fills two tables, mTitles and mFilterName. I register the new criteria only in mFilterName. They are ways to search and not pieces of the field's value, and mTitles probably feeds the choice of display columns, given that customColumnHeading takes an id. Entries there could produce extra columns showing the same list. What still has to be checked is that the base class collects submitted filter parameters by walking mFilterName; if it walks mTitles instead, the new values would never reach customBugPass.

The form needs two more rows, and each needs the same three cells as the present one. I move that markup into appendFilterRow, which takes the row number, label and input. For row 1 it produces the same text as now: field 12 still gets an id of customRow12.1, its name followed by a colon, and an input called mCustomUF12_Selection. The new rows are numbered 2 and 3 and follow the same parameter naming, with mCustomUF12_Exclude and mCustomUF12_ListState.

The list state is a select rather than a text box, since only two values mean anything. Its first option is blank and labelled "Any", so a user who ignores it submits no limit. The existing input is written with an empty value, so whatever restores a saved criterion on the form probably happens elsewhere; I follow that convention and would confirm by hand that it copes with a select as well as with text inputs.

A test should pin down the pass decisions on a few stored values. With "alice, bob", Exclude "carol, bob" rejects, "carol" accepts, and "" and " , " accept. With a null field, Exclude "bob" accepts, "empty" accepts and "filled" rejects. Selection "alice" with Exclude "bob" should keep "alice, carol" only. One further case should run a filter carrying just Selection and confirm the results match today's, and another should compare the markup of the first row for equality with the present text.

@@ -1,6 +1,8 @@
 /*
  * Custom field that stores a notify list and shows it as tagged names joined by commas. Filtering
- * keeps an entry only when its stored text contains the typed selection. Read-only display adds a
+ * keeps an entry only when its stored text contains the typed selection, contains none of the
+ * excluded names, and is empty or filled as the chosen list state asks; a blank criterion sets no
+ * limit. Read-only display adds a
  * link to the attachment view log for the issue. Editing renders a notify list picker, seeded from
  * the workflow default on new entries or from the stored list otherwise. customPopulateText reads
  * the picker's request parameter back and merges the result with the NotifyAttendees and
@@ -26,15 +28,27 @@
 import com.other.WorkflowStruct;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class ViewAttachmentLogsCustomUserField extends CustomUserField
 {
 	public static Integer SELECTION = new Integer(1);
+	public static Integer EXCLUDE = new Integer(2);
+	public static Integer LIST_STATE = new Integer(3);
+
+	// Values of the LIST_STATE criterion. Anything else, blank included, accepts any list.
+	private static final String STATE_EMPTY = "empty";
+	private static final String STATE_FILLED = "filled";
 
 	@Override public void setupTitles()
 	{
 		mTitles.put(SELECTION, "Selection");
 		mFilterName.put(SELECTION, "Selection");
+
+		// These two only narrow a search and are no part of the field's value, so they get no title.
+		mFilterName.put(EXCLUDE, "Exclude");
+		mFilterName.put(LIST_STATE, "ListState");
 	}
 
 	public ViewAttachmentLogsCustomUserField(UserField uf)
@@ -46,6 +60,38 @@
 	@Override public String customQuickFormat(Request req, Object val, UserProfile up)
 	{
 		return customQuickFormat(mTitles, req, val, up);
+	}
+
+	/**
+	 * Splits text on commas and line breaks, trims each part and drops the blank ones, so
+	 * "alice, ,bob" gives "alice" and "bob", and blank text gives an empty Vector.
+	 */
+	private static Vector splitNames(String text)
+	{
+		Vector names = new Vector();
+		StringTokenizer st = new StringTokenizer(text, ",\r\n");
+		while (st.hasMoreTokens())
+		{
+			String name = st.nextToken().trim();
+			if (name.length() > 0)
+				names.addElement(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether the stored text contains at least one of the names typed in a filter. Each name
+	 * is matched as a substring, like the Selection value. No names at all gives false.
+	 */
+	private static boolean containsAny(String stored, String typedNames)
+	{
+		Vector names = splitNames(typedNames);
+		for (int i = 0; i < names.size(); i++)
+		{
+			if (stored.indexOf((String)names.elementAt(i)) >= 0)
+				return true;
+		}
+		return false;
 	}
 
 	@Override public int customCompare(BugStruct bs1, BugStruct bs2, double sortType)
@@ -63,12 +109,26 @@
 			s = "";
 
 		// The Selection value is a plain substring test: stored "alice, bob" with selection "bob"
-		// passes, and with "carol" fails. A missing selection passes every entry, and a null field
+		// passes, and with "carol" fails. A missing selection rules out no entry, and a null field
 		// counts as empty text.
 		Hashtable cusHash = (Hashtable)fs.mUserFields.get(me.mId + "_CustomUF");
 		if (cusHash.get(mFilterName.get(SELECTION)) != null && s.indexOf((String)cusHash.get(mFilterName.get(SELECTION))) < 0)
 			return false;
 
+		// One excluded name found is enough to drop the entry: stored "alice, bob" fails with
+		// exclude "carol, bob". A blank value holds no names and so drops nothing.
+		String exclude = (String)cusHash.get(mFilterName.get(EXCLUDE));
+		if (exclude != null && containsAny(s, exclude))
+			return false;
+
+		// A list without any name in it counts as empty, even if separators or spaces are stored.
+		String state = (String)cusHash.get(mFilterName.get(LIST_STATE));
+		boolean nobody = splitNames(s).isEmpty();
+		if (STATE_EMPTY.equals(state) && !nobody)
+			return false;
+		if (STATE_FILLED.equals(state) && nobody)
+			return false;
+
 		return true;
 	}
 
@@ -89,10 +149,30 @@
 	@Override public void customForFilter(Request req, boolean readonly, boolean newBug, Object val, int span,
 	  String fieldPrefix, UserProfile up, String bugInfo, WorkflowStruct wf, StringBuffer sb, StringBuffer sbTextOnly)
 	{
-		sb.append("<tr id=\"customRow" + me.mId + ".1\">");
-
-		sb.append("<td class=fitlabel>" + me.mName + ":</td>");
-		sb.append("<td class=input valign=top><input name=\"mCustomUF" + me.mId + "_" + mFilterName.get(SELECTION) + "\" value=\"\"></td>");
+		String param = "mCustomUF" + me.mId + "_";
+
+		appendFilterRow(sb, 1, me.mName, "<input name=\"" + param + mFilterName.get(SELECTION) + "\" value=\"\">");
+		appendFilterRow(sb, 2, me.mName + " excludes", "<input name=\"" + param + mFilterName.get(EXCLUDE) + "\" value=\"\">");
+
+		// The blank first option is the default and sets no limit.
+		StringBuffer select = new StringBuffer();
+		select.append("<select name=\"" + param + mFilterName.get(LIST_STATE) + "\">");
+		select.append("<option value=\"\">Any</option>");
+		select.append("<option value=\"" + STATE_EMPTY + "\">Nobody listed</option>");
+		select.append("<option value=\"" + STATE_FILLED + "\">Somebody listed</option>");
+		select.append("</select>");
+		appendFilterRow(sb, 3, me.mName + " list", select.toString());
+	}
+
+	/**
+	 * Writes one row of the filter form: the label, the input and the empty options cell.
+	 */
+	private void appendFilterRow(StringBuffer sb, int row, String label, String input)
+	{
+		sb.append("<tr id=\"customRow" + me.mId + "." + row + "\">");
+
+		sb.append("<td class=fitlabel>" + label + ":</td>");
+		sb.append("<td class=input valign=top>" + input + "</td>");
 		sb.append("<td class=fitlabel><!-- options --></td>");
 
 		sb.append("</tr>");
